This sincos debug test can pass without testing anything. If the specification file is missing, cannot be read, or the trace or alias loading reports problems, it only logs and returns, and TestNG reports success. It also checks nothing after evaluation: if there are no assertions the loop never runs, a wrong signal type ends in a bare ClassCastException, and a missing abs result ends in a NullPointerException. The abs signal is logged again for every assertion. I want any load failure to fail the test with a clear message. The assertion verdicts and the abs result should each be checked on their own.

Today runThis does everything in one method. It opens sincos.stl, compiles it through XStlUtilBasicCompiler.buildtXstlSpecDto, loads sincos500.vcd with the sincos.alias aliases, binds the free signals, visits the specification, and then loops over evalCtxt.getAssertionsList(). Inside the loop it logs each verdict and the boolean signal for the assertion expression. It also fetches and logs the "(abs_unary d0)" signal on every pass.

The weakness is in the early exits. On a FileNotFoundException for the specification, on an IOException while compiling, on an IOException while loading the trace, and when problemCollector.isErrorFlag() is set, the method logs or prints a message and then returns. The comment next to the first one says so directly: each load failure only logs and returns, so the test ends without failing. A test that goes green when its input files are missing hides exactly what this debug test was written to show.

The checks after evaluation are just as weak. If the specification yields no assertions, the for loop does not run and the test passes having checked nothing. If an assertion expression does not evaluate to a boolean signal, the cast throws a ClassCastException that names neither the key nor the file. If the abs subexpression is stored under a different key than the hard-coded "(abs_unary d0)", getSignal probably returns null, and abs.printSamples() fails with a NullPointerException. The comment there also admits the abs lookup does not depend on the assertion, so the same signal is logged once per assertion for no reason.

I want the setup and the checks separated. The loading, binding and visiting move into a private static helper, buildEvaluatedContext, which returns the evaluated XStlContextEval. Each failure branch in it calls Assert.fail with the message that is already built there. Where a cause exists I use TestNG's Assert.fail(String, Throwable), so the original exception stays attached. The existing YJLog and System.out lines stay as they are, so the console output on failure does not change. Only the outcome changes, from pass to fail.

Java's flow analysis does not know that Assert.fail always throws. xstlDto is declared without an initializer and assigned only inside the try, so after the catch the compiler would report it as possibly unassigned unless the catch leaves the method. For that reason each Assert.fail is followed by "return null;". That line never runs, but it keeps the helper compiling without giving the locals dummy initial values.

For the collector error branch I keep both println calls. The failure message joins the same two parts, "Error when loading input signals " plus TRACE_FILENAME, then a newline and problemCollector.createMessage(). The comment above that branch said problems "stop the run here"; it now has to say they fail the test. The Assert.assertNotNull on the d0 alias was already a real check, and it stays in the helper where it is.

runThis keeps its name and its @Test annotation, because a test runner configuration may select it by name. It now gets the context from the helper and walks the assertions as before. For each one it asserts that the verdict is not null, fetches the signal for the expression key, asserts that the signal is present, asserts that it is an instanceof BooleanSignal, and only then casts. The messages name the key, so a failure reports which expression went wrong rather than a bare exception.

I hold the fetched signal in an Object local rather than a Signal. The cast sites only show that getSignal's result can be cast to both BooleanSignal and RealSampleSignal. Its declared return type is probably Signal, but Object works whatever it is. The verdict check uses assertNotNull(Object). If getVerdict returns a primitive boolean it autoboxes and the check always passes, which is harmless. If it returns an object type, the check catches a missing verdict.

To catch an empty assertion list I count the iterations and assert after the loop that the count is above zero. I thought about calling isEmpty() on the result of getAssertionsList(). The for-each only proves it is Iterable; it is probably a List, but the counter needs nothing beyond what the loop already uses.

The abs signal gets its own test method, absSignalIsEvaluated. Keeping it inside the assertion loop made no sense, and as a separate test a missing abs result shows up as its own failure instead of hiding behind an assertion problem. It builds its own context with the same helper. That compiles and evaluates the small sincos inputs a second time. I accept that over shared mutable fields, which would tie the two tests to TestNG's method ordering. The @BeforeClass initMembers still runs once before both, and StlFactory.init and TestConfig.init stay there untouched.

The key "(abs_unary d0)" is the alias constant in disguise. The comment on ALIAS_REALSIGNAL_NAME already says the same name appears in that key. So I add a package-private constant, ABS_KEY, built as "(abs_unary " + ALIAS_REALSIGNAL_NAME + ")". For "d0" it gives exactly the string used today, and it cannot drift if the alias changes. The new test asserts that the signal is not null and is an instanceof RealSampleSignal, then logs printSamples() once. I do not assert anything about the sample values, because printSamples is the only RealSampleSignal member this code uses. Comparing values would mean guessing at API I cannot confirm.

Two examples show the difference. Suppose ./test/olivier/inputFiles/sincos.stl is missing. Today the test logs "./test/olivier/inputFiles/sincos.stl, FileNotFoundException: …" and passes. With the new code both tests fail with that same text and the exception as cause. Or suppose the specification compiles but declares no assertion. Today runThis logs the preprocessing time, the createInputSignalCollector start and done lines, and the d0 samples, then passes. Now it fails with "no assertion evaluated in ./test/olivier/inputFiles/sincos.stl". absSignalIsEvaluated passes or fails on its own according to whether the abs key is stored.

The class javadoc said the test "logs" the verdicts and the abs signal. I change it to say it checks them and that load failures now fail the test. I also remove the comments that described the silent return, the unguarded cast, and the per-iteration abs logging, since none of them are true any more. The comments about binding free signals before the visit, and about results being stored under each expression's key, stay as they are.

What the tests themselves should pin down is clear. A correct sincos run must produce at least one assertion, each assertion's expression must map to a present BooleanSignal, and "(abs_unary d0)" must map to a present RealSampleSignal. Any missing file or collected loading problem must show up as a failure, never as a green run.

@@ -36,7 +36,8 @@
 
 /**
  * Debug test: compiles the sincos STL specification, evaluates it on the sincos trace
- * and logs the assertion verdicts together with the "(abs_unary d0)" signal.
+ * and checks the assertion verdicts together with the "(abs_unary d0)" signal.
+ * Any failure to load the specification or the trace fails the test instead of ending it silently.
  *
  * @see XStlUtilBasicCompiler#buildtXstlSpecDto
  */
@@ -50,6 +51,10 @@
 	 * key read back after evaluation.
 	 */
 	static final String ALIAS_REALSIGNAL_NAME = "d0";	// see file sincos.alias
+	/**
+	 * Key under which the evaluator stores the abs subexpression of the alias above.
+	 */
+	static final String ABS_KEY = "(abs_unary " + ALIAS_REALSIGNAL_NAME + ")";
 	
 	
 	@BeforeClass
@@ -61,8 +66,11 @@
 		TestConfig.init();
 	}
 	
-	@Test
-	public void runThis() {
+	/**
+	 * Compiles the specification, loads the trace, binds the free signals and evaluates.
+	 * Every loading problem fails the calling test.
+	 */
+	private static XStlContextEval buildEvaluatedContext() {
 
 		ProblemCollector problemCollector = new ProblemCollector();
 		
@@ -73,8 +81,9 @@
 		} catch (FileNotFoundException e) {
 			String logErr = STL_FILENAME + ", FileNotFoundException: " + e.getMessage();
 			YJLog.logg.error(logErr);
-			// Each load failure only logs and returns, so the test ends without failing.
-			return;
+			// A missing specification must fail the test, not end it silently.
+			Assert.fail( logErr, e);
+			return null;
 		}
 		
 		XStlBasicDtoBuilded xstlDto;
@@ -83,7 +92,8 @@
 		} catch ( IOException e2) {
 			String logErr = "IOException, error when loading input signals: " + " " +e2.getMessage();
 			YJLog.logg.error(logErr);
-			return;
+			Assert.fail( logErr, e2);
+			return null;
 		} finally {
 			try {
 				xstlInputStream.close();
@@ -100,18 +110,20 @@
 			traceCollector = InputUtil.createInputSignalCollector( TRACE_FILENAME, InputFileType.VCD, ALIAS_FILENAME, problemCollector);
 		} catch ( IOException e1) {
 			System.out.println("IOException, error when loading input signals:  " + e1.getMessage());
-			return;
+			Assert.fail( "IOException, error when loading input signals:  " + e1.getMessage(), e1);
+			return null;
 		} 
 		YJLog.logg.info( "createInputSignalCollector done");
 		
-		// The collector is shared with the spec compile, so problems from either step stop the run
+		// The collector is shared with the spec compile, so problems from either step fail the test
 		// here. The loader reports them through the collector rather than by throwing.
 		if ( problemCollector.isErrorFlag()) {
 			
 			System.out.println( "Error when loading input signals "+ TRACE_FILENAME );
 			System.out.println( problemCollector.createMessage());
 
-			return; 
+			Assert.fail( "Error when loading input signals " + TRACE_FILENAME + "\n" + problemCollector.createMessage());
+			return null;
 		}
 		
 		
@@ -135,29 +147,54 @@
 		// Results are written into evalCtxt under each expression's key, so getSignal only works
 		// after this call.
 		evaluator.visit( xstlDto.getXstlSpec(), evalCtxt);
-		
+		return evalCtxt;
+	}
+
+	@Test
+	public void runThis() {
+
+		XStlContextEval evalCtxt = buildEvaluatedContext();
+
+		// Counted so that a specification without assertions cannot pass unchecked.
+		int assertionCount = 0;
+
 		// For each assertion, get signal verdict value, i.e signal boolean condition value 
 		// resulting from expression evaluation
 		for ( AssertionEval a : evalCtxt.getAssertionsList()) {
 			
 			YJLog.logg.info( "Assertion '{}' verdict={}", a.getXstlAssertion().getName(), a.getVerdict());
+			Assert.assertNotNull( a.getVerdict(), "no verdict for assertion '" + a.getXstlAssertion().getName() + "'");
 			
 			// Signal key is the assertion expression
 			String key = a.getXstlAssertion().getExpression().getKey();
 			YJLog.logg.info( "Assertion expression is '{}", key);
 
 			// signal1 values is signal boolean condition value  resulting from expression evaluation
-			BooleanSignal signal1 = (BooleanSignal) evalCtxt.getSignal( key);
-			// The cast on the previous line throws ClassCastException if the assertion expression
-			// did not evaluate to a boolean signal.
+			Object verdictSignal = evalCtxt.getSignal( key);
+			Assert.assertNotNull( verdictSignal, "no signal stored for assertion expression '" + key + "'");
+			Assert.assertTrue( verdictSignal instanceof BooleanSignal,
+					"assertion expression '" + key + "' did not evaluate to a boolean signal");
+			BooleanSignal signal1 = (BooleanSignal) verdictSignal;
 			YJLog.logg.info("signal ={}", signal1.printIntervals());
 
-			// Output abs
-			RealSampleSignal abs = (RealSampleSignal) evalCtxt.getSignal( "(abs_unary d0)");
-			// The key must equal the text the compiler uses for the abs subexpression. It does not
-			// depend on the assertion, so the same signal is logged on every iteration.
-			YJLog.logg.info("abs ={}", abs.printSamples());
-		}
+			assertionCount++;
+		}
+		Assert.assertTrue( assertionCount > 0, "no assertion evaluated in " + STL_FILENAME);
+	}
+
+	@Test
+	public void absSignalIsEvaluated() {
+
+		XStlContextEval evalCtxt = buildEvaluatedContext();
+
+		// Output abs
+		// The key must equal the text the compiler uses for the abs subexpression.
+		Object absSignal = evalCtxt.getSignal( ABS_KEY);
+		Assert.assertNotNull( absSignal, "no signal stored under '" + ABS_KEY + "'");
+		Assert.assertTrue( absSignal instanceof RealSampleSignal,
+				"'" + ABS_KEY + "' did not evaluate to a real sample signal");
+		RealSampleSignal abs = (RealSampleSignal) absSignal;
+		YJLog.logg.info("abs ={}", abs.printSamples());
 	}
 	
 }
